Routing a leader line fails whenever the closest start or end candidate equals PointF.EMPTY. Such a pair is a perfectly good one, yet routeBetweenPoints and routeLine return false and leave no vertices, so the data label loses its line only because of where a point falls. Routing should succeed for these pairs just as it does for any other position. It should return false only when no usable pair exists, for example when every start candidate lies inside the label's path or a candidate array is empty. Failed routes should otherwise leave the same state as today.

The search in routeBetweenPoints resets element 0 of both result arrays to PointF.EMPTY, loops over the candidates, and then decides whether it succeeded by comparing those same elements with PointF.EMPTY. If either one is equal, the method returns false. So one value has two jobs: it is a coordinate that a candidate can legitimately have, and it is the marker for nothing found. The comment above the check even admits that a pair landing exactly on PointF.EMPTY is treated as not found.

PointF.EMPTY is presumably the point (0,0), and the vertices are relative to the node, so this is not an exotic position. A candidate at the node's own corner would have exactly that value. The condition joins the two comparisons with an or, which makes it wider than it first looks: it is enough for one of the two points to be at that position, while the other can be anywhere.

The comment inside the loop gives a neat example. With start (0,0) and ends (3,4) and (6,8), it says the result is (0,0)→(3,4), because 5 beats 10. The loop does select that pair. The check afterwards then sees that startResult[0] equals PointF.EMPTY, assuming that is (0,0), and the method returns false. The documented answer is found and immediately thrown away. With the outcome tracked separately, the search reports true for the same input and routing carries on with (0,0) and (3,4).

The end side behaves the same way. Take a start at (6,8), outside the path, with ends (0,0) and (20,20). The first end is at distance 10 and the second is farther, so (0,0) wins. Today the check rejects the whole route, and it does not even fall back to (20,20), because the loop has already finished. Under the new lines (6,8)→(0,0) is accepted as the closest pair, which is what the selection rule promises.

The cause is that the search never records whether it accepted anything; it leaves that to be inferred from the data. I want the search to say so itself. I give it a private static method, findClosestPair, that returns a boolean and still hands the points back through the two arrays. A found flag starts false and turns true in the same branch that stores a new minDistance, so it cannot disagree with the points that were copied out.

I could choose a different marker, such as a point with NaN coordinates, but that only moves the trick elsewhere and would change what callers find in the result arrays after a failure. I could also compare minDistance with Double.MAX_VALUE after the loop. That would be correct, since only an accepted pair lowers it, but it again asks a reader to deduce the outcome from a numeric starting value. A named flag costs one more variable and reads plainly.

A flag declared inside routeBetweenPoints would also work. I prefer the separate method because the outcome then has exactly one channel, the return value, and the routing code has no reason to look at the coordinates to learn whether they are valid. The loops themselves keep their order and their strict comparison, so ties still go to the earliest pair. Building the path stays with routeBetweenPoints, which passes it in as pp.

The real failures have to stay failures. If every start candidate is inside the path, or either array is empty, the branch that sets the flag never runs and the search returns false. The same holds for a distance that is NaN, because minDistance > distance is then false. In all of these cases the result arrays hold PointF.EMPTY, since the reset now sits at the top of the search, and the points list has already been cleared, so the next refresh has no segments to draw.

If a start and an end candidate coincide, the distance is 0 and the pair is accepted. That is already so at any position other than PointF.EMPTY, and now it is so there too. I see no reason to add a special rule for coincident points: whether a zero-length line is useful is a separate question, and answering it here would change results for inputs that have nothing to do with this problem.

Callers will notice one thing: some calls that return false today will return true and supply a route. ChartSeriesGroupBase branches on routeLine and calls setClosed with true or false, so a label affected by this probably gets its leader line shown instead of hidden. That is the aim. The signatures of both public methods stay as they are, so nothing that calls them has to be adapted.

Some documentation has to follow. The startPoint and endPoint fields may now hold PointF.EMPTY after a successful route, so nobody should read that value as a sign that routing has not happened. I say this at the fields and at the getters, and I state at routeLine and routeBetweenPoints what a false return means. The comment that describes the old rejection goes away together with the check.

A test should pin the (0,0) start with ends (3,4) and (6,8), expecting true, and the (6,8) start with ends (0,0) and (20,20), expecting true as well. The bounds must be placed so that the starts lie outside the path. Alongside those, it should keep a false result for an empty candidate array and for starts that all lie inside the path, checking that both result elements equal PointF.EMPTY. A last case could route successfully, then fail, and confirm that getStartPoint and getEndPoint still give the earlier values.

@@ -30,7 +30,8 @@
     private final List<PointF> points;
     /**
      * Last successful start and end points. They are overwritten in place through copyTo only when
-     * routing succeeds, so a failed route leaves the previous values.
+     * routing succeeds, so a failed route leaves the previous values. PointF.EMPTY is a legal
+     * position for either of them and does not mean that nothing has been routed.
      */
     private PointF startPoint;
     private PointF endPoint;
@@ -78,7 +79,8 @@
     
     /**
      * Routes with the margin variant (noMargin false). Callers read the outcome through the return
-     * value, the points list and getStartPoint/getEndPoint.
+     * value, the points list and getStartPoint/getEndPoint. A false return means that no usable
+     * pair of candidates exists, wherever the candidates lie.
      */
     public final boolean routeLine(Bounds start, PointF[] startCandidates, PointF[] endCandidates) {
         PointF start_do = new PointF();
@@ -93,16 +95,23 @@
         return result;
     }
     
-    public final boolean routeBetweenPoints(Bounds start, PointF[] startCandidates, PointF[] endCandidates,
-            boolean noMargin, PointF[] startResult, PointF[] endResult) {
-        // The list and both results are reset first, so a failed search returns false with no
-        // vertices and the next refresh draws no segments.
-        points.clear();
+    /**
+     * Finds the closest pair of a start candidate outside the path and an end candidate, and hands
+     * it back through element 0 of the two result arrays.
+     * 
+     * @return true when a pair was found. The points themselves cannot tell this, because a
+     *         candidate may legitimately equal PointF.EMPTY.
+     */
+    private static boolean findClosestPair(PathPoints pp, PointF[] startCandidates, PointF[] endCandidates,
+            PointF[] startResult, PointF[] endResult) {
+        // Both results are reset first, so a failed search leaves PointF.EMPTY in them rather than
+        // whatever the caller passed in.
         PointF.EMPTY.copyTo(startResult[0]);
         PointF.EMPTY.copyTo(endResult[0]);
+        // Set together with the results, so it always agrees with what was copied into them.
+        boolean found = false;
         // Starting at Double.MAX_VALUE lets the first valid pair always become the current best.
         double minDistance = Double.MAX_VALUE;
-        PathPoints pp = new PathPoints(start.copy());
         // Pick the closest pair of a start point outside the path and an end point
         for (PointF pi : startCandidates) {
             // Start candidates that fall inside the path built from the bounds are skipped, so a
@@ -118,16 +127,32 @@
                 // (0,0) and ends (3,4) at distance 5 and (6,8) at distance 10, the result is
                 // (0,0)→(3,4).
                 if (minDistance > distance) {
+                    found = true;
                     minDistance = distance;
                     pj.copyTo(endResult[0]);
                     pi.copyTo(startResult[0]);
                 }
             }
         }
-        // Fails when either result is still PointF.EMPTY, e.g. every start candidate lay inside
-        // the path or a candidate array was empty. A pair that lands exactly on PointF.EMPTY is
-        // also treated as not found.
-        if (!PointF.notEquals(endResult[0], PointF.EMPTY) || !PointF.notEquals(startResult[0], PointF.EMPTY)) {
+        return found;
+    }
+    
+    /**
+     * Routes the line between the closest usable pair of candidates and rebuilds the points list.
+     * The routed start and end are written to element 0 of the result arrays.
+     * 
+     * @return false only when no usable pair exists. Both results then hold PointF.EMPTY and the
+     *         points list is empty. A pair that touches PointF.EMPTY is routed like any other.
+     */
+    public final boolean routeBetweenPoints(Bounds start, PointF[] startCandidates, PointF[] endCandidates,
+            boolean noMargin, PointF[] startResult, PointF[] endResult) {
+        // The list is cleared first, so a failed search returns false with no vertices and the
+        // next refresh draws no segments.
+        points.clear();
+        PathPoints pp = new PathPoints(start.copy());
+        // Fails when nothing could be paired, e.g. every start candidate lay inside the path or a
+        // candidate array was empty.
+        if (!findClosestPair(pp, startCandidates, endCandidates, startResult, endResult)) {
             return false;
         }
         
@@ -254,7 +279,8 @@
     
     /**
      * Both getters return the live field objects rather than copies, so a held reference shows the
-     * values of later successful routes.
+     * values of later successful routes. Either point may equal PointF.EMPTY after a successful
+     * route, so rely on the result of the routing call to tell whether a line was found.
      */
     final PointF getStartPoint() {
         return this.startPoint;
